The profile completeness bar on the edit-profile screen ignores what the user is doing. Setting a height, weight or age, or entering a nickname or signature, leaves the bar and percentage unchanged until save succeeds. Reloading the album also resets the bar to the values held when the screen opened, even if the user has changed fields since. Users cannot see which edits would raise their score. The bar and percentage should follow the values currently on screen, including unsaved edits, while the server is still updated only on save.

Today the completeness score is computed in only two places. When the album arrives, onMyImagesLoaded calls updateCompleteness(currentUser), and currentUser is the bean taken from UserManager in afterInit. After a successful save, onSaveSuccess copies the edited values into currentUser and scores it again. The dialog confirm paths (setAge, setHeight, setWeight, applyNickname, applySignature) change only a label and, for the numbers, the pending field. Between opening the screen and saving, the bar shows a stale number.

The album path makes this worse. Any reorder, delete or addition re-sends the album, and onImagesUploaded then reloads it. That lands in onMyImagesLoaded, which scores currentUser again. If the user raised their height and then dragged a photo, the bar falls back to the old value. It also scores a bean that is not the one bound to the views: the profile shown comes from response.sD, while currentUser is whatever UserManager held.

I want one source for "what the screen currently says". I will build a fresh UserBean from the pending state: nameText and signEdit for ne and gn, and the height, weight and age fields for ht, wt and e. That matches what saveInfo sends. The avatar sn still comes from currentUser, because avatar changes are uploaded at once and are not pending edits. A small refresh helper passes that bean to updateCompleteness. I call it from each setter and apply method, and from onMyImagesLoaded in place of currentUser.

I considered copying the pending values into currentUser on every dialog confirm and keep scoring currentUser. That would make currentUser claim values the server never accepted. onSaveSuccess copies into currentUser precisely so it stays the saved state, so I leave currentUser alone and build a throwaway bean. onSaveSuccess can keep scoring currentUser: right after a save its five fields equal the pending ones and sn is shared, so both give the same score. I also avoid scoring from bindUserInfo. The album has not loaded at that point, so the album point would briefly read as missing.

Edge cases. updateCompleteness requires a non-null argument, and the built bean never is. currentUser can be null if UserManager had no user, and the dialogs are still clickable then, so I guard the sn copy; sn stays null and the avatar point is simply not counted. Confirming an empty signature now drops the signature point immediately, which is correct for what the screen shows. The text views are read on the UI thread: the dialog listeners and onMyImagesLoaded run there.

For an example, take a user with an avatar sn, three album items, a nickname, a signature, ht 0, wt 0 and e 25. That scores 5 points, 500 / 7 = 71%. Confirming 170 in the height dialog leaves the bar at 71% today until save. With the new lines it moves to 6 points and 600 / 7 = 85% at once. If the user then drags a photo, the reload still shows 85% instead of falling back to 71%. If the user leaves without saving, the server never sees the height.

Some comments become false and need mending. The class header says dialog edits only change the views and the pending fields. The nickname dialog doc says the confirmed value only changes the view. The note in onMyImagesLoaded says it scores currentUser from afterInit. I reword all three. setAge's doc still holds, since the setters still keep label and field in step. The field notes and the updateCompleteness doc stay accurate.

A test should confirm each dialog type and check that seekBar progress and completenessText change by one point where a field goes from unset to set. It should trigger an album reload after an unsaved edit and check the bar keeps the pending score. It should also run with a null currentUser and check no exception, with the avatar point absent.

@@ -2,8 +2,9 @@
  * Edits the profile of the user held by UserManager: nickname, signature, age, height, weight,
  * avatar, and an album of up to nine photos or videos. afterInit asks the presenter for profile
  * info. onOtherInfoLoaded binds the fields, builds the album list and requests the album.
- * onMyImagesLoaded then fills the album and recomputes the completeness bar. Dialog edits only
- * change the views and the height, weight and age fields until save is pressed, and preview copies
+ * onMyImagesLoaded then fills the album and recomputes the completeness bar. Dialog edits change
+ * the views, the pending height, weight and age and the completeness bar, but reach the server
+ * only when save is pressed, and preview copies
  * the same pending values into otherInfo. Any album change (drag reorder, delete through
  * PhotoEditCallback, additions through PictureResultCallback) re-sends the whole ordered album on
  * a worker thread, and onImagesUploaded reloads it.
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Prefilled with the text currently shown. The confirmed value only changes the view and
-     * reaches the server when saveInfo runs.
+     * Prefilled with the text currently shown. The confirmed value changes the view and the
+     * completeness bar at once, and reaches the server when saveInfo runs.
      */
     private void showNicknameDialog(View view) {
         InputDialog dialog = InputDialog.createWithValueAndTitle(binding.nameText.getText().toString(), getResources().getString(R.string.nickname));
@@ -337,6 +338,7 @@
     private void setAge(int age) {
         binding.ageText.setText(age + "");
         this.age = age;
+        refreshCompleteness();
     }
 
     /**
@@ -359,6 +361,7 @@
     private void setHeight(int height) {
         binding.heightText.setText(height + "cm");
         this.height = height;
+        refreshCompleteness();
     }
 
     /**
@@ -381,6 +384,29 @@
     private void setWeight(int weight) {
         binding.weightText.setText(weight + "kg");
         this.weight = weight;
+        refreshCompleteness();
+    }
+
+    /**
+     * Builds a bean from the values currently on screen, including unsaved edits, so the
+     * completeness bar can follow them. The avatar sn comes from currentUser, because avatar
+     * changes are uploaded at once rather than held until save.
+     */
+    private UserBean buildPendingUser() {
+        UserBean pending = new UserBean();
+        if (currentUser != null) {
+            pending.sn = currentUser.sn;
+        }
+        pending.ne = binding.nameText.getText().toString();
+        pending.gn = binding.signEdit.getText().toString();
+        pending.ht = height;
+        pending.wt = weight;
+        pending.e = age;
+        return pending;
+    }
+
+    private void refreshCompleteness() {
+        updateCompleteness(buildPendingUser());
     }
 
     /**
@@ -506,8 +532,8 @@
             albumAdapter.setFooterView(addPhotoView, 0, 0);
         }
         binding.picNumText.setText(getString(R.string.personal_album, albumAdapter.getData().size() + " / 9"));
-        // Uses currentUser from afterInit, not the freshly bound profile, for the non-album items.
-        updateCompleteness(currentUser);
+        // Scores the values on screen, including edits not yet saved, for the non-album items.
+        refreshCompleteness();
     }
 
     @Override
@@ -622,10 +648,12 @@
 
     private void applyNickname(String s) {
         binding.nameText.setText(s);
+        refreshCompleteness();
     }
 
     private void applySignature(String s) {
         binding.signEdit.setText(s);
+        refreshCompleteness();
     }
 
     @Override
